A transfer node can name only one class in handlerClass, so a node that needs several processing steps must either have a class written just to chain them or be repeated in the configuration. Let handlerClass also take a comma-separated list of class names, run in the listed order on the same node, ignoring blanks around each name. No step may start unless all of them can be created. The first step that fails ends the run as a failure, and the log names its class. Configurations with a single class name must return the same results as today.

Right now the unit is tied to exactly one handler. It creates that handler from handlerClass, copies the unit's configuration onto it and returns a result that depends on one handleStart call. Nothing in that sequence really depends on there being only one. The limit comes from the whole handlerClass string going straight into Class.forName, and from the single handler field that holds the outcome.

The practical cost falls on nodes that need more than one step, for example loading followed by checking. Today the choices are a wrapper handler that calls the others by hand, or a second node carrying the same settings. A wrapper would have to repeat what this unit already does, which is creating handlers and pushing the configuration onto them. The unit is the natural place for the sequence, because it already holds both the configuration and the node.

I keep handlerClass as a plain String with the same getter and setter, and I read it as a comma-separated list when the handlers are created. A second property for extra handlers would leave open which of the two runs first and what happens when only one is set. Numbered properties would need a setter each. A comma cannot be part of a Java class name, so no value that resolves to a class today changes its meaning.

Take the value "com.example.LoadHandler, com.example.CheckHandler". Under the present lines the entire text, comma and space included, is looked up as one class name. That lookup fails, the failure is wrapped in ECRException, and execute logs a fatal message and returns 2. Under the new lines the value splits into two names, the space before the second is trimmed, and two handlers are created. LoadHandler gets the configuration and the node first, then CheckHandler, and the unit reports success only if both return true. If LoadHandler returns false, CheckHandler is never started and the result is 2.

With the plain value "com.example.LoadHandler" the split yields one element, so one handler is created, configured and started exactly as before, with the same return values. A caller could notice two differences. When handleStart returns false, there is now an info line with the handler's class name ahead of the existing failure message. With several steps that line is the only thing telling an operator which one stopped the run, and I see no reason to suppress it for a single step. Also, a lone name with stray blanks around it, which fails today, now resolves.

I create all the handlers before starting any of them. Creating each one just before its turn would be slightly shorter, but a typo in the third name would then surface only after the first two had already moved data. With everything created up front, a wrong name costs nothing beyond the constructors that have run. The configuration is still copied onto each handler immediately before its own handleStart, which keeps the present order of those two calls.

Empty names need a deliberate choice. By default String.split silently drops trailing empty parts, so "com.example.LoadHandler," would pass as a single handler while "com.example.LoadHandler,,com.example.CheckHandler" would fail. I pass a limit of -1 so that both are treated alike: the empty name reaches Class.forName, is not found and fails the unit. A stray comma most likely means a name has been lost, and I prefer a failure to a shortened run. An entirely empty handlerClass still goes through the same lookup and still fails, and an unset one still hits the existing null check.

The reflection code keeps its shape and simply takes the class name as a parameter, so its failures are wrapped as they are now. A class that is not a TransferProcessHandler still raises ClassCastException uncaught. That behaviour is documented, and I leave it alone, though with a list it now happens before any handler has started. The check for a null handler in execute goes away, because newInstance never returns null and the creating method always returns a filled array. I use an array because the split already fixes the length and it fits the plain style of this class.

Stopping at the first failure does not undo what earlier handlers have done. The unit has no notion of rollback, and I don't invent one; a rerun begins again with the first name in the list. All handlers also receive the same Node instance, so one that modifies the element passes its modifications on to the next. That may even be useful, but whoever writes a list should know it. The comment at the top of the file describes the single-handler flow and both reasons for returning 2, so it has to be rewritten along with the code.

Tests should use small recording handlers. They should pin down that two names run in the listed order with the same node, that a false from the first prevents the second from starting and gives 2, and that an unknown second name gives 2 with the first never started. A trailing comma should give 2 as well. A single name should still give 1 or 2 according to its handleStart, and blanks around the names should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs one transfer node as a task unit. execute copies the unit's configuration onto itself,
- * takes the DOM node from the task argument "element", creates a TransferProcessHandler from the
- * class named in handlerClass, copies the configuration onto that handler and calls handleStart.
- * It returns 1 when handleStart reports success. It returns 2 when the handler cannot be created
- * or handleStart returns false.
+ * takes the DOM node from the task argument "element" and creates one TransferProcessHandler for
+ * each class named in handlerClass, a comma-separated list. Once all of them exist, it takes them
+ * in the listed order, copies the configuration onto each and calls handleStart with that node.
+ * It returns 1 when every handleStart reports success. It returns 2 when any handler cannot be
+ * created, in which case none is started, or as soon as one handleStart returns false, in which
+ * case the handlers after it are not started.
  */
 package com.velvora.app.pbc.ecr.transfer;
 
@@ -17,9 +19,13 @@
  */
 public class TransferProcessUnit extends ExecuteUnit {
 
+    /** handlerClass中多个类名之间的分隔符 */
+    private static final String HANDLER_SEPARATOR = ",";
+
+    /** 一个或多个handler类名，多个类名以逗号分隔，按顺序执行 */
     private String handlerClass = null;
 
-    private TransferProcessHandler handler = null;
+    private TransferProcessHandler[] handlers = null;
 
     public final int execute() {
         //将配置文件中unit节点的属性转换为tranferHandler的属性
@@ -28,20 +34,13 @@
         Node node = (Node) this.getTask().getArgument("element");
 
         try {
-            handler = this.createHandler();
+            handlers = this.createHandlers();
         } catch (ECRException e) {
             ARE.getLog().fatal("创建handler过程失败！", e);
             return 2;
         }
 
-        if (handler == null) {
-            ARE.getLog().fatal("创建handler过程失败！");
-            return 2;
-        }
-
-        this.transferObjectProperties(handler);
-
-        boolean result = handler.handleStart(node);
+        boolean result = this.startHandlers(node);
 
         if (result) {
             ARE.getLog().info("数据迁移成功！");
@@ -53,18 +52,47 @@
     }
 
     /**
-     * handlerClass must name a class with an accessible no-argument constructor; the three
-     * reflection failures are logged and wrapped in ECRException. A class that is not a
-     * TransferProcessHandler fails the cast with ClassCastException, which is not caught here.
+     * 按配置顺序依次启动各handler，遇到第一个失败的handler即停止，其后的handler不再启动
      */
-    private TransferProcessHandler createHandler() throws ECRException {
+    private boolean startHandlers(Node node) {
+        for (int i = 0; i < handlers.length; i++) {
+            this.transferObjectProperties(handlers[i]);
+
+            if (!handlers[i].handleStart(node)) {
+                ARE.getLog().info("handler执行失败：" + handlers[i].getClass().getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates every handler named in handlerClass, in the listed order, before any is started.
+     * Blanks around a name are ignored; an empty name fails like any other unknown class.
+     */
+    private TransferProcessHandler[] createHandlers() throws ECRException {
         if (handlerClass == null) {
             throw new ECRException("handlerClass属性未在配置文件中设置!");
         }
 
+        //limit为-1，保留末尾的空类名，避免多余的逗号被忽略
+        String[] classNames = this.getHandlerClass().split(HANDLER_SEPARATOR, -1);
+        TransferProcessHandler[] created = new TransferProcessHandler[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            created[i] = this.createHandler(classNames[i].trim());
+        }
+        return created;
+    }
+
+    /**
+     * className must name a class with an accessible no-argument constructor; the three
+     * reflection failures are logged and wrapped in ECRException. A class that is not a
+     * TransferProcessHandler fails the cast with ClassCastException, which is not caught here.
+     */
+    private TransferProcessHandler createHandler(String className) throws ECRException {
         TransferProcessHandler handler = null;
         try {
-            handler = (TransferProcessHandler) Class.forName(this.getHandlerClass()).newInstance();
+            handler = (TransferProcessHandler) Class.forName(className).newInstance();
         } catch (InstantiationException e) {
             ARE.getLog().error(e);
             throw new ECRException("创建handler失败！", e);
